The arc layout can only be configured from XML. Its direction, height and color are plain public fields, and the curve is rebuilt only when the view's size changes. So code that changes the height or flips the direction at runtime, for example to animate the edge or to match a theme, sees no effect until the next layout pass resizes the view. A color change also waits for some unrelated redraw. The layout should be adjustable from code, with each change showing on screen right away. The XML attributes and existing field access must keep working as before.

The layout reads three values from its styled attributes in the constructor: arcDirection, arcHeight and arcColor. It stores them in public int fields. The shape is a Path field that onSizeChanged resets and rebuilds from getMeasuredWidth and getMeasuredHeight. dispatchDraw sets the paint color from arcColor and fills that stored path after the children are drawn. The header comment already states the consequence: changing arcDirection or arcHeight later shows only after the next size change. Nothing else in the class ever touches the path, and nothing calls invalidate.

The cause is plain. The geometry lives only in the body of onSizeChanged, so a rebuild happens only when something calls onSizeChanged. A caller who assigns arcHeight has no way to ask for one short of forcing a resize or calling the public onSizeChanged itself. Color is less broken, because dispatchDraw rereads arcColor every frame, but a bare field assignment still schedules no frame. The new color appears whenever something else happens to invalidate the view.

What I want is the usual View property style: setters that store the value and make it visible immediately. Each setter is paired with a getter, so code that animates or toggles the edge can read the current value back. setArcDirection and setArcHeight have to rebuild the path and call invalidate. setArcColor only needs invalidate, because the path does not depend on color and dispatchDraw already applies arcColor to the paint on every draw.

To rebuild the path from a setter, I need the construction logic outside onSizeChanged. The least disruptive way is to move everything after the super.onSizeChanged call into a private rebuildPath method and have onSizeChanged call it. The body already reads its dimensions from getMeasuredWidth and getMeasuredHeight rather than from the w and h parameters, so it moves without change. It needs no arguments, and the result after a size change is exactly what it is today. I prefer this to copying the curve code into each setter, which would leave two copies of the dome and sag formulas to drift apart. I also prefer it to calling requestLayout, which would trigger a full measure and layout and still would not rebuild the path unless the size actually changed.

The public fields stay public and keep their names, because other code may read or assign them. Direct assignment behaves as it does now. I document that on the fields and in the header comment, whose last sentence would otherwise become misleading: it now says the setters redraw at once and only direct field assignment waits for a size change. I considered having the setters return early when the value is unchanged. I leave that out. Someone might assign arcHeight directly and then call setArcHeight with the same number to refresh the view, and an early return would silently skip the rebuild they expect. Rebuilding a path of a few segments is cheap.

The main edge case is a setter called before the first layout, for example right after inflation in an activity's onCreate. getMeasuredWidth and getMeasuredHeight are then zero, so rebuildPath produces a degenerate path anchored at the origin, and invalidate has nothing visible to redraw. This is harmless. When the view is laid out, onSizeChanged runs and rebuilds the path from the real size using the values the setter stored. The new order of events gives the same result as setting the values in XML.

For a concrete case, take a view 200 wide and 400 high in direction 0 with arcHeight 40. The quadratic's control point sits at y 400 − 80 = 320, so the dome peaks at y 360. Today, assigning arcHeight = 60 leaves that dome on screen until the view is resized. With the change, setArcHeight(60) immediately rebuilds the curve with its control at y 280 and its peak at y 340, and redraws. In direction 1 with arcHeight 40, the fill starts at y 360 on both sides and sags through a control at y 440 to exactly y 400 at the centre, then closes one pixel past the bottom. Calling setArcDirection(0) on that view replaces the sag with the 360-peak dome in the same frame, instead of waiting for a resize.

Only arcDirection 0 is treated specially by the geometry, and any other value takes the sag branch. The setter therefore accepts any int, as the attribute does today. It performs no validation or clamping, which would be a behaviour change of its own. Negative heights also pass through untouched, exactly as they would from XML.

No other part of the class has to change. The constructor still reads the attributes, and the paint and the draw filter in dispatchDraw are untouched. dispatchDraw still fills whatever path was last built, so it draws the new shape the moment a setter rebuilds the path. The comments inside the curve code stay true, because the code they describe moves unchanged into the new method.

A test should pin down several things. On a laid-out view, setArcHeight changes the path's bounds without any resize. setArcDirection switches between the dome and the sag shape, which can be checked through the path's computed bounds: the sag fill reaches height + 1, the dome does not. setArcColor changes the color used on the next draw. Every setter should also leave the view invalidated. A test should also check that calling a setter before layout and then laying out the view gives the same path as inflating with the equivalent XML attributes.

@@ -2,7 +2,8 @@
  * FrameLayout that paints one filled curved shape in arcColor over its bottom edge, on top of its
  * children. The curve's direction and height come from XML attributes. onSizeChanged rebuilds the
  * Path from the measured size, and dispatchDraw fills that stored path after the children are
- * drawn. Changing arcDirection or arcHeight later therefore shows only after the next size change.
+ * drawn. The setters rebuild the path and redraw at once; assigning the public fields directly
+ * still shows only after the next size change (direction, height) or the next redraw (color).
  */
 package elritix.io.component.widget;
 
@@ -25,6 +26,10 @@
     public Paint paint;
     public Path path;
 
+    /**
+     * Prefer setArcDirection, setArcHeight and setArcColor; assigning these fields directly is not
+     * picked up until the next size change or redraw.
+     */
     public int arcDirection;
     public int arcHeight;
     public int arcColor;
@@ -63,6 +68,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the stored path from the measured size and the current direction and height. Before
+     * the first layout the measured size is zero; onSizeChanged rebuilds it once the view is laid out.
+     */
+    private void rebuildPath() {
 
         // -1 flips the control point above the bottom edge; it is used only for direction 0.
         int direction = 1;
@@ -91,4 +104,42 @@
         }
         path.close();
     }
+
+    public int getArcDirection() {
+        return arcDirection;
+    }
+
+    /**
+     * Sets the curve direction (0 for the dome, anything else for the sag) and redraws at once.
+     */
+    public void setArcDirection(int arcDirection) {
+        this.arcDirection = arcDirection;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the curve height in pixels and redraws at once.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the fill color; the path does not depend on it, so only a redraw is needed.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
 }
